The age unit popup shows year, month and day as three identical labels, so when it opens there is no way to tell which unit the patient's age is in right now. The class already has an ageType field, but nothing ever reads or writes it. Hosts should be able to tell the popup the current unit, either when they build it or later. The popup should then mark that unit while it is open and remember a unit picked by tap. This way a user reopening the popup sees what they picked last time.

Today the popup inflates pop_age_type, and each time show runs it wires the three labels tv_age_type_year, tv_age_type_month and tv_age_type_day to itself. onClick maps the tapped id to 0, 1 or 2 and calls selectAgeType on the activity, which it casts to PatientInfoActivity. Then it dismisses. The class also declares a private int ageType next to anchorView. Nothing assigns it and nothing reads it, so the popup has no memory of the current unit. Every time it opens, the three labels look exactly as the layout defines them, whatever the patient's age is in.

The missing piece is state that the popup already half expects: the current unit and a way to show it. I want the unit stored in that existing field. Hosts can pass it in at construction or set it later, and a tap on a label updates it. While the popup is visible, the matching label is marked and the others are left plain.

For the values I name the three units with public constants AGE_TYPE_YEAR, AGE_TYPE_MONTH and AGE_TYPE_DAY, equal to 0, 1 and 2. Those are exactly the numbers onClick passes to selectAgeType today. I add a fourth, AGE_TYPE_NONE, equal to -1, for "nothing chosen". The field starts at AGE_TYPE_NONE rather than Java's default of 0. Otherwise a host that never states a unit would suddenly see "year" marked, and that is a choice the user never made. onClick then uses the constants instead of the bare literals. selectAgeType still receives 0, 1 and 2 exactly as now, so PatientInfoActivity sees no difference.

Hosts can state the unit in two ways. An extra constructor takes the current unit as a fourth argument, chains to the existing three-argument constructor and then sets the unit. There is also a public getAgeType and setAgeType pair, in the same style as the existing getContentView and setPopupWindow accessors. The three-argument constructor stays as it is, so every current call still compiles and behaves the same. setAgeType treats anything outside the range AGE_TYPE_YEAR to AGE_TYPE_DAY as AGE_TYPE_NONE, so a stray value such as 5 cannot leave the popup marking nothing while claiming a unit. If the popup is showing when setAgeType is called, the mark is refreshed at once. If it is not showing, the next show applies it. popupWindow is always created in the constructor, so isShowing can be called safely there, including from the new constructor after it chains.

To mark the label I do two things in a private markSelected helper. First I set the view's selected state. That lets a state-list colour or background in the layout style the chosen unit, if one is added later. Second, I switch the label's typeface between bold and normal with Typeface.create(textView.getTypeface(), style). That keeps whatever family the layout uses and changes only the style. It also gives a visible mark even if the layout has no selector today. Typeface.create accepts a null family, so a label with no explicit typeface is fine. This needs one new import, android.graphics.Typeface, placed next to the ColorDrawable import.

I also considered changing the text colour directly. That would mean hard-coding colours into a class that otherwise leaves all styling to the layout, and it would override whatever colour pop_age_type sets. The selected state plus bold keeps the class neutral and still works without a layout change.

One thing still has to be checked: the labels in pop_age_type are probably plain-weight text. markSelected sets the unselected labels to normal weight, including all three when the unit is AGE_TYPE_NONE. If the layout styled them bold on purpose, they would lose that. With the usual plain labels, nothing changes for a host that never sets a unit: all three stay normal and not selected, just as they look now.

In show, the listeners are still set after the window is shown, and markSelected runs right after them. So a reused popup picks up a unit set between two show calls. markSelected looks the labels up by id itself rather than reusing show's local variables, because setAgeType needs it outside show as well. It does this on contentView, the same view show hands to the window.

In onClick, each branch now stores the chosen constant in ageType before calling selectAgeType. An unknown id still skips the call and leaves ageType untouched, and the popup is still dismissed in every case. Since it dismisses straight away, I do not redraw the mark on tap. The next show does that. The comments above show and onClick are adjusted to say that show also marks the current unit and that a tap records it. The header comment gains a sentence saying the popup can remember and mark the current unit.

Take a popup built with the existing constructor and shown once. Today the three labels keep their layout look, and tapping "day" calls selectAgeType(2) and dismisses. With the new lines, the first show marks nothing because ageType is -1. Tapping "day" sets ageType to 2, calls selectAgeType(2) and dismisses. If the host shows the same instance again, tv_age_type_day is selected and bold while year and month are normal, and getAgeType returns 2.

A second case is a host that builds the popup with the fourth argument set to 1 and shows it. The month label is marked and the other two are not. If the host then calls setAgeType(7) while the popup is open, ageType becomes -1 and all three labels go back to normal straight away.

A test should pin down these behaviours. The new field starts at AGE_TYPE_NONE, and values outside 0 to 2 are clamped to it. show marks exactly the label that matches ageType. A tap updates ageType and still passes 0, 1 or 2 to selectAgeType. The three-argument constructor leaves every label unmarked.

@@ -3,11 +3,13 @@
  * unit to the hosting activity. The constructor inflates a fixed layout and creates the window;
  * show sizes and positions the window and wires the three labels, and a tap calls back and then
  * dismisses. The host activity must be a PatientInfoActivity, because onClick casts to it, and
- * unlike the filter popup this one never dims the background.
+ * unlike the filter popup this one never dims the background. The popup can also remember the
+ * current unit, given by the host or picked by a tap, and marks that label whenever it is shown.
  */
 package com.calnero.mzt.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +25,22 @@
  */
 public class AgeTypePopup implements View.OnClickListener {
 
+    /** 未选择年龄类型 */
+    public static final int AGE_TYPE_NONE = -1;
+    /** 年龄类型:年 */
+    public static final int AGE_TYPE_YEAR = 0;
+    /** 年龄类型:月 */
+    public static final int AGE_TYPE_MONTH = 1;
+    /** 年龄类型:日 */
+    public static final int AGE_TYPE_DAY = 2;
+
     private Activity activity;
     private PopupWindow popupWindow;
     private View contentView;//view对象
     private final boolean dropDown;
     private final boolean fullScreen;
     private View anchorView;//当前View对象
-    private int ageType;
+    private int ageType = AGE_TYPE_NONE;//当前选中的年龄类型
 
     public AgeTypePopup(Activity context, boolean dropDown, boolean fullScreen) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_age_type, null);
@@ -39,6 +50,14 @@
         this.fullScreen = fullScreen;
         PopupWindow popupWindow = new PopupWindow(context);
         setPopupWindow(popupWindow);
+    }
+
+    /**
+     * 创建弹出框并指定当前选中的年龄类型
+     */
+    public AgeTypePopup(Activity context, boolean dropDown, boolean fullScreen, int ageType) {
+        this(context, dropDown, fullScreen);
+        setAgeType(ageType);
     }
 
     /**
@@ -70,10 +89,45 @@
     }
 
     /**
+     * 获取当前选中的年龄类型,未选择时为AGE_TYPE_NONE
+     */
+    public int getAgeType() {
+        return ageType;
+    }
+
+    /**
+     * 设置当前选中的年龄类型,不在年到日范围内的值视为未选择;弹出框显示时立即刷新标记
+     */
+    public void setAgeType(int ageType) {
+        if (ageType < AGE_TYPE_YEAR || ageType > AGE_TYPE_DAY) {
+            this.ageType = AGE_TYPE_NONE;
+        } else {
+            this.ageType = ageType;
+        }
+        if (popupWindow.isShowing()) {
+            markSelected();
+        }
+    }
+
+    /**
+     * 标记当前选中的年龄类型:选中的文字加粗并处于selected状态,其余恢复常规
+     */
+    private void markSelected() {
+        markSelected((TextView) contentView.findViewById(R.id.tv_age_type_year), ageType == AGE_TYPE_YEAR);
+        markSelected((TextView) contentView.findViewById(R.id.tv_age_type_month), ageType == AGE_TYPE_MONTH);
+        markSelected((TextView) contentView.findViewById(R.id.tv_age_type_day), ageType == AGE_TYPE_DAY);
+    }
+
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Without fullScreen the popup wraps its content in both directions. Drop-down mode places it
      * 40 px left of and 5 px below the anchor's bottom-left corner; otherwise it goes to the top
      * of the anchor's window. The label listeners are set after the popup is shown, each time show
-     * runs.
+     * runs, and the label of the current age type is then marked.
      */
     public void show(View view) {
         this.anchorView = view;
@@ -106,25 +160,30 @@
         tv_year.setOnClickListener(this);
         tv_month.setOnClickListener(this);
         tv_day.setOnClickListener(this);
+        //标记当前选中的年龄类型
+        markSelected();
     }
 
 
     /**
-     * Maps the year, month and day ids to 0, 1 and 2 for selectAgeType; any other id skips the call, and the
-     * popup is dismissed in every case.
+     * Maps the year, month and day ids to 0, 1 and 2, records that as the current age type and passes
+     * it to selectAgeType; any other id skips both, and the popup is dismissed in every case.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_age_type_year) {
             //选择年龄类型为年
-            ((PatientInfoActivity) activity).selectAgeType(0);
+            ageType = AGE_TYPE_YEAR;
+            ((PatientInfoActivity) activity).selectAgeType(AGE_TYPE_YEAR);
         } else if (viewId == R.id.tv_age_type_month) {
             //选择年龄类型为月
-            ((PatientInfoActivity) activity).selectAgeType(1);
+            ageType = AGE_TYPE_MONTH;
+            ((PatientInfoActivity) activity).selectAgeType(AGE_TYPE_MONTH);
         } else if (viewId == R.id.tv_age_type_day) {
             //选择年龄类型为日
-            ((PatientInfoActivity) activity).selectAgeType(2);
+            ageType = AGE_TYPE_DAY;
+            ((PatientInfoActivity) activity).selectAgeType(AGE_TYPE_DAY);
         }
         popupWindow.dismiss();
     }
